The string form of the user-verification record is built by one very long concatenation. It repeats the same quote-and-separator pattern for each of the seven fields. That makes it hard to read, and easy to get a quote or comma wrong when a field is added or renamed. I want the repetition gone, so that each field shows up once by name and the formatting rule exists in one place. The printed text must stay exactly as it is today, including how null values appear, because existing log output and anything matching on it depend on that form.

Today `YhrzInfoRequest.toString()` returns a single expression that chains twenty-three string pieces. For each field it writes the name, an equals sign and an opening quote, then the value, then a closing quote written as the char literal `'\''`. Every field after the first also gets a leading `", "`. The pattern is the same seven times, but it is spelled out by hand each time, on one line far wider than the rest of the class. The comment above the method says that rltp and the identity fields are printed in full. That stays true, because I am changing how the text is assembled, not what it contains.

The weakness is maintenance. A new field means adding to that line in the right spot, with the right mix of string and char quotes. Leaving out a `", "` or a `'\''` still compiles and quietly produces malformed output. Nothing in the class catches it, since the method's only job is to produce text.

My approach is a small private static helper inside the nested class. It takes a `StringBuilder`, the field name, the value, and a flag saying whether a separator comes first. `toString()` then starts the builder with `"YhrzInfoRequest{"`, calls the helper once per field in the current order, and closes with `'}'`. Each field now takes one readable line, and the quoting rule lives in one place. `YhrzInfoRequest` is a static nested class, so a static helper is allowed there, and it needs no outside state.

I looked at two other options. The first is to have `toString()` delegate to `JSON.toJSONString(this)`, since fastjson is already imported for `createBizContent`. I reject that because it changes the output: it gives JSON syntax with double quotes, and under fastjson's defaults it leaves out null fields. The task says the text must not change. The second is a varargs helper that takes name/value pairs. That would hide the pairing behind array indices and lose type clarity, so I prefer one explicit call per field.

Null values are the key edge case. With plain string concatenation, a null field appears as `null` inside the quotes. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so the helper keeps that behaviour without a special case. The separator flag is false only for the first call, which keeps the leading text as `YhrzInfoRequest{shxydm='` with no comma.

Here is an example with values a caller typically sets. Take `sjhm` as "13800000000", `rltp` as "aW1n", and everything else unset. Both the current expression and the new builder produce `YhrzInfoRequest{shxydm='null', qymc='null', sfzjlxDm='null', xm='null', zjhm='null', sjhm='13800000000', rltp='aW1n'}`. A fully empty record gives the same text with `'null'` for all seven fields in both versions.

Nothing else has to change. `createBizContent` serialises through fastjson and never touches `toString()`, so the business content sent to the platform is unaffected. No getter, setter, field name or the `serialVersionUID` changes. Callers that build the record through `getYhrzInfoRequest()` and set `sjhm` and `rltp` work exactly as before. The helper is private, so no new name is exposed.

A test should pin the exact `toString()` output for two cases: a record with only `sjhm` and `rltp` set, and one with all seven fields set, compared against the literal strings above. Those cases confirm that the separators, the quotes, the field order and the rendering of null all match what the old expression produced.

@@ -137,7 +137,25 @@
 		public String toString() {
 			// Prints rltp and the identity fields in full, so the whole image string and the
 			// personal data appear wherever this object is logged.
-			return "YhrzInfoRequest{" + "shxydm='" + shxydm + '\'' + ", qymc='" + qymc + '\'' + ", sfzjlxDm='" + sfzjlxDm + '\'' + ", xm='" + xm + '\'' + ", zjhm='" + zjhm + '\'' + ", sjhm='" + sjhm + '\'' + ", rltp='" + rltp + '\'' + '}';
+			StringBuilder sb = new StringBuilder("YhrzInfoRequest{");
+			appendField(sb, "shxydm", shxydm, false);
+			appendField(sb, "qymc", qymc, true);
+			appendField(sb, "sfzjlxDm", sfzjlxDm, true);
+			appendField(sb, "xm", xm, true);
+			appendField(sb, "zjhm", zjhm, true);
+			appendField(sb, "sjhm", sjhm, true);
+			appendField(sb, "rltp", rltp, true);
+			return sb.append('}').toString();
+		}
+		
+		/**
+		 * Appends one name='value' pair in the layout toString has always used; a null value
+		 * prints as null inside the quotes, and separated puts ", " before the pair.
+		 */
+		private static void appendField(StringBuilder sb, String name, String value, boolean separated) {
+			if(separated)
+				sb.append(", ");
+			sb.append(name).append("='").append(value).append('\'');
 		}
 	}
 }
